The callback dispatcher routes on a number, yet several of its branches carry a whole screen's behaviour inline: leaving a flow on back press, taking over changed interest sections, showing loaded interests, submitting a zip code, reporting the funding info event, and showing a voucher ticket. The routing is hard to scan, and which receiver and argument each of these needs only emerges from casts scattered through the bodies. We want the routing for these cases to read as routing, with each behaviour separately readable and its types stated. Existing switch numbers, construction, results, tracked events and ordering must stay exactly as they are.

The routing in invoke is a numeric dispatch, so a reader arrives with a number and wants to know two things: which behaviour runs, and what lambda and value have to be. For the branches that drive a screen, the present code answers both only after the whole body has been read. Branch 23 is the clearest case. It casts value and lambda at the top, builds and sends a tracking event, stores the preferences, then casts again further down to reach the activity and its adapter.

The cause is simply that each behaviour is written where it is selected. The header comment already describes another arrangement for part of the class: bindChip and forwardEvent hold logic that several branches share, and invoke just calls them. The screen branches have nobody to share with, so they never got the same treatment, but sharing isn't the only reason to give a behaviour a name and a signature.

I'm therefore giving six behaviours a private method each: leaveFlow for 2, applyInterestChoice for 22, showInterests for 23, submitZipCode for 25, trackFundingInfo for 26 and showVoucherTicket for 28. Branches 22, 23, 25, 26 and 28 each become a single call. Branch 2 keeps a small block, because it has a type check on value whose result it doesn't otherwise use.

Unlike bindChip, the new methods take the receiver as a parameter instead of reading lambda themselves. bindChip has to choose between receiver types, so it needs the raw field. Here every method has exactly one receiver type, and putting it in the signature is most of the benefit: showInterests(pref: UserPreferences, presenter: InterestsPresenter) states the pairing that branch 23 requires. The methods never look at switch or lambda, so they can be read without knowing the dispatch at all.

The alternative that would go furthest is replacing the numbers with separate callback classes, or with named values that callers pass. I don't want that here. Other code constructs this class with a receiver and a number: InterestSettingsActivity passes itself with 22, InterestsPresenter passes itself with 23, and ProjectListFragment passes itself with 25. Those constructions must go on compiling and behaving as they do, and the readability problem can be solved entirely behind them.

Cast order deserves care, since a wrong pairing surfaces as a ClassCastException at the first failing cast. The present bodies cast value first and lambda second. Kotlin evaluates arguments left to right, so I put the value parameter before the receiver in every method. If both happen to be wrong, value is still the one that fails. In branch 26 the conversion to Int also stays ahead of the receiver cast, for the same reason.

Branch 2 needs its own attention. Its value is cast to OnBackPressedCallback and then ignored, but the cast still rejects a wrong argument, so dropping it would loosen something that fails today. I keep it in the branch and pass only the FlowActivity on. leaveFlow posts the CoordinatorAction with 2 when a coordinator exists and then finishes the activity, in that order, and finishes it just the same when there is none.

Branch 22 is the only place where I also tighten the logic. It sets result 3 when the map is empty or when all of its values are true, and 2 otherwise. The standard library's all already returns true for an empty map, so the separate emptiness test adds nothing. The two setResult calls also differ only in a number, which makes a single call with an if expression clearer. The lambda parameter there currently shadows invoke's own value, and naming it selected gets rid of that as well.

With {X: true, Y: false}, the present condition finds the map non-empty and not all true, so the result code is 2; the new expression sees all return false and also picks 2. With an empty map, the present code takes the isEmpty side and sets 3, and the new code gets true from all and sets 3. In both cases the presenter is then marked dirty and handed the same map instance, still after the result has been set.

For branch 23 the sequence matters more than the shape. The interests_settings_start event goes out before the presenter's interests are assigned, and only then are the adapter selections merged and the items redrawn. showInterests keeps that sequence, including reading the tracker first. putAll still leaves selections whose keys are missing from the loaded preferences alone. I considered splitting the tracking part into yet another method, but it shares the interests value with the rest and the ordering is easier to check when it sits in one place.

Branches 25 and 28 both unwrap a fragment binding with !! and then cast it. I fold the unwrap and the cast into one expression; a postfix !! binds tighter than as, so a null binding still throws at the unwrap, before any cast, and before the keyboard is hidden or the ticket bound. In the voucher method I keep the explicitly typed TicketView local, since it documents which view receives the ticket and keeps that import in use.

The return value is the other thing a caller could notice. Each of these branches currently ends with an explicit Unit. A method with a block body and no declared result returns Unit as well, and a when branch yields the value of its call, so invoke hands back the same object. For branch 26, a Long of 4 becomes the Int 4 as the screen parameter and Unit comes back, both under the present lines and under the new ones.

The comments have to move with the behaviour. What the branch comments say about result codes, merging, null bindings and the back press belongs on the methods, where someone changing the behaviour will read it. The header should mention the new methods beside bindChip and forwardEvent, and the comment on invoke should state the order in which these branches cast, because that is now a convention a future branch ought to follow. I put leaveFlow after forwardEvent, as both concern flows, and the rest after bindChip.

A test should go through invoke rather than the private methods, since invoke is the contract. The most useful cases pin result codes 3, 3 and 2 for an empty, an all-true and a mixed map under 22, the event being tracked before the interests are assigned under 23, and finish being called with and without a coordinator under 2. For 25 and 28, a null binding should still throw before the presenter is touched with the zip code or the mapped ticket. One check that each of the six switches returns Unit would round it off.

@@ -4,7 +4,9 @@
  * argument type. Some branches compute and return a value, such as PackageRules, GroupRules, a
  * DeepLink, a Boolean, a row id, a parsed model or a masked string. Others act on screens,
  * trackers or views and return Unit. bindChip and forwardEvent hold the logic shared by branches
- * that differ only in receiver type. Because switch and lambda are set together at construction,
+ * that differ only in receiver type. The longer branches that drive a single screen each call a
+ * private method whose parameters are the cast value and, where needed, the cast receiver.
+ * Because switch and lambda are set together at construction,
  * pairing a switch with the wrong lambda or value type fails with ClassCastException at the first
  * cast.
  */
@@ -133,6 +135,67 @@
         }
     }
 
+    /**
+     * Takes over the sections the user changed and marks the presenter dirty. An empty map, or a
+     * map whose every section is true, sets result code 3, and any false entry sets 2. For
+     * example, {X: true, Y: false} gives 2.
+     */
+    private fun applyInterestChoice(interests: Map<Section, Boolean>, activity: InterestSettingsActivity) {
+        // all is also true for an empty map.
+        activity.setResult(if (interests.all { (_, selected) -> selected }) 3 else 2)
+        val presenter = activity.presenter as InterestsPresenter
+        presenter.isDirty = true
+        presenter.interests = interests
+    }
+
+    /**
+     * Tracks interests_settings_start before applying the loaded preferences. The preferences are
+     * merged into the adapter selections with putAll, which keeps keys that are absent from them,
+     * and every item position is then redrawn.
+     */
+    private fun showInterests(pref: UserPreferences, presenter: InterestsPresenter) {
+        val tracker = presenter.tracker
+        val screen = EventParameters.groupOf(EventFactory.interestsOf(pref))
+        val interests = pref.preferences
+        val topics = interests.entries.map { Pair(EventParameters.topicOf(it.key), it.value) }
+        tracker.trackEvent(
+            EventItem("interests_settings_start", EventParameters.interestsParams(screen, topics, "settings_overview"))
+        )
+        presenter.interests = interests
+        val adapter = (presenter.view as InterestSettingsActivity).adapter
+        adapter.selections.putAll(interests)
+        adapter.notifyItemRangeChanged(0, adapter.items.size, null)
+    }
+
+    /**
+     * Hides the keyboard from the list root before submitting the zip code. Throws if the
+     * fragment's binding is already null.
+     */
+    private fun submitZipCode(zipCode: String, fragment: ProjectListFragment) {
+        val binding = fragment.binding!! as ProjectListBinding
+        ViewUtils.hideKeyboard(binding.root)
+        (fragment.presenter as ProjectsPresenter).submitZipCode(zipCode)
+    }
+
+    /** Sends a social-funding info event with the given screen parameter. */
+    private fun trackFundingInfo(screen: Int, activity: ElvaBexActivity) {
+        activity.tracker.trackEvent(
+            EventFactory.create(EventCategory.INFO_SOCIAL_FUNDING, EventAction.SOCIAL_FUNDING_INFO, null, screen)
+        )
+    }
+
+    /**
+     * Shows the ticket in the binding's numberCell, then stores its mapped drawing model on the
+     * presenter. Throws if the fragment's binding is null.
+     */
+    private fun showVoucherTicket(ticket: DrawingTicket, presenter: VoucherActivationConfirmationPresenter) {
+        val fragment = presenter.view as VoucherActivationConfirmationFragment
+        val binding = fragment.binding!! as VoucherActivationConfirmationBinding
+        val ticketView: TicketView = binding.numberCell
+        ticketView.bindTicket(ticket)
+        presenter.subscription = TicketMapper.toDrawingModel(ticket)
+    }
+
     /** Resumes the waiting screen with the given result. */
     fun forwardEvent(event: FlowResult) {
         // Switches 4 to 7 each pick their own screen type, and any other switch, 9 from invoke,
@@ -148,8 +211,21 @@
     }
 
     /**
+     * Posts CoordinatorAction(coordinator, 2) only when a coordinator is set, then finishes the
+     * activity in either case.
+     */
+    private fun leaveFlow(activity: FlowActivity) {
+        val coordinator = activity.coordinator
+        if (coordinator != null) {
+            coordinator.post(CoordinatorAction(coordinator, 2))
+        }
+        activity.finish()
+    }
+
+    /**
      * The result type depends on switch, so callers must cast the return value to what their
-     * branch produces, and return Unit where the branch only has side effects.
+     * branch produces, and return Unit where the branch only has side effects. Branches that hand
+     * over to a private method cast value first and lambda second.
      */
     override fun invoke(value: Any?): Any? {
         return when (switch) {
@@ -235,17 +311,10 @@
 
                 GroupRules(null, null, null, null)
             }
-            // Back-press handler: it posts CoordinatorAction(coordinator, 2) only when a
-            // coordinator is set, then finishes the activity in either case.
+            // Back-press handler. The callback is only type-checked.
             2 -> {
                 value as OnBackPressedCallback
-                val activity = lambda as FlowActivity
-                val coordinator = activity.coordinator
-                if (coordinator != null) {
-                    coordinator.post(CoordinatorAction(coordinator, 2))
-                }
-                activity.finish()
-                Unit
+                leaveFlow(lambda as FlowActivity)
             }
             // Switch 9 has no entry of its own in forwardEvent, so it reaches that method's else
             // branch and resumes a ResultScreen.
@@ -393,82 +462,16 @@
                 bindChip(value as Chip)
                 Unit
             }
-            // An empty map, or a map whose every section is true, sets result code 3, and any
-            // false entry sets 2. For example, {X: true, Y: false} gives 2. The presenter is then
-            // marked dirty and given the new map.
-            22 -> {
-                (value as Map<Section, Boolean>).let { interestMap ->
-                    val activity = lambda as InterestSettingsActivity
-                    if (interestMap.isEmpty() || interestMap.all { (_, value) -> value }) {
-                        activity.setResult(3)
-                    } else {
-                        activity.setResult(2)
-                    }
-                    val presenter = activity.presenter as InterestsPresenter
-                    presenter.isDirty = true
-                    presenter.interests = interestMap
-                }
-                Unit
-            }
-            // Tracks interests_settings_start before applying the preferences. The preferences are
-            // merged into the adapter selections with putAll, which keeps keys that are absent
-            // from them, and every item position is then redrawn.
-            23 -> {
-                val pref = value as UserPreferences
-                val response = lambda as InterestsPresenter
-                val tracker = response.tracker
-                val screen = EventParameters.groupOf(EventFactory.interestsOf(pref))
-                val interests = pref.preferences
-                val topics = interests.entries.map { Pair(EventParameters.topicOf(it.key), it.value) }
-                tracker.trackEvent(
-                    EventItem("interests_settings_start", EventParameters.interestsParams(screen, topics, "settings_overview"))
-                )
-                response.interests = interests
-                val activity = response.view as InterestSettingsActivity
-                val adapter = activity.adapter
-                adapter.selections.putAll(interests)
-                adapter.notifyItemRangeChanged(0, adapter.items.size, null)
-                Unit
-            }
-            // Hides the keyboard from the list root before submitting the zip code. binding!!
-            // throws if the fragment's binding is already null.
-            25 -> {
-                val input = value as String
-                val fragment = lambda as ProjectListFragment
-                val binding = fragment.binding!!
-                val root = (binding as ProjectListBinding).root
-                ViewUtils.hideKeyboard(root)
-                (fragment.presenter as ProjectsPresenter).submitZipCode(input)
-                Unit
-            }
-            // value is converted to Int and sent as the screen parameter of a social-funding info
-            // event.
-            26 -> {
-                val screen = (value as Number).toInt()
-                val tracker = (lambda as ElvaBexActivity).tracker
-                tracker.trackEvent(
-                    EventFactory.create(EventCategory.INFO_SOCIAL_FUNDING, EventAction.SOCIAL_FUNDING_INFO, null, screen)
-                )
-                Unit
-            }
+            22 -> applyInterestChoice(value as Map<Section, Boolean>, lambda as InterestSettingsActivity)
+            23 -> showInterests(value as UserPreferences, lambda as InterestsPresenter)
+            25 -> submitZipCode(value as String, lambda as ProjectListFragment)
+            26 -> trackFundingInfo((value as Number).toInt(), lambda as ElvaBexActivity)
             27 -> {
                 val error = value as Throwable
                 ErrorHandling.onError(lambda as ConfirmationPresenterImpl, error)
                 Unit
             }
-            // Shows the ticket in the binding's numberCell, then stores its mapped drawing model
-            // on the presenter. binding!! throws if the fragment's binding is null.
-            28 -> {
-                val ticket = value as DrawingTicket
-                val presenter = lambda as VoucherActivationConfirmationPresenter
-                val fragment = presenter.view as VoucherActivationConfirmationFragment
-                val binding = fragment.binding!!
-                val ticketView: TicketView =
-                    (binding as VoucherActivationConfirmationBinding).numberCell
-                ticketView.bindTicket(ticket)
-                presenter.subscription = TicketMapper.toDrawingModel(ticket)
-                Unit
-            }
+            28 -> showVoucherTicket(value as DrawingTicket, lambda as VoucherActivationConfirmationPresenter)
             else -> {
                 // Every switch not matched above, including 3 and any value beyond 28, lands here.
                 // value is only cast to DialogEvent before the controller finishes with an OK
